Training records cannot be put in order or compared as time spans. The class defines identity by trainingId and startTime but has no natural ordering. Sorting a history list or keeping records in a sorted set needs ad-hoc comparators, and those may disagree with equals. Nothing says whether a session is finished, how long it lasted by its timestamps, or whether two sessions overlap. Callers have to re-derive this from startTime and endTime and the 0L defaults each time. The record itself should provide a consistent chronological order, a newest-first view and these span questions.

The record stores when a session happened as two boxed Longs, startTime and endTime, and both default to 0L. Its identity rests on trainingId and startTime: equals compares them through valuesEqual, and hashCode mixes the same two fields. The class implements only Serializable. A list of records cannot be handed to Collections.sort, and a TreeSet of them throws at the first insertion. Every screen that shows a training history in order has to bring its own comparator. Nothing forces that comparator to agree with equals.

That disagreement is the real risk. If one caller sorts by startTime alone, two records with different trainingId and the same startTime compare as 0. A TreeSet then silently drops one of them, while a HashSet keeps both. The file's header comment already says that sets and maps treat records as duplicates only when trainingId and startTime both match. The ordering should follow the same rule, so I make the class Comparable on exactly those two fields. startTime is the primary key, because chronological order is what a history wants. trainingId breaks ties.

I could have added only a Comparator constant and left the class non-Comparable, which the two Long fields would also allow. A natural order is better here. Sorted collections and Collections.sort then work with no extra argument, and the guarantee that compareTo returns 0 exactly when equals is true lives beside equals and hashCode, where a maintainer will look. For the newest-first view that a history list usually wants, I add a NEWEST_FIRST comparator built with Collections.reverseOrder(). As the reverse of the natural order, it cannot drift from it.

Both fields are boxed and can be null, and valuesEqual already treats two nulls as equal and one null as different. I add a companion, compareValues, that takes two Longs. It returns 0 for two nulls, sorts a null before any value, and otherwise uses Long.compare. It returns 0 exactly when valuesEqual would return true for the same two Longs. Since equals passes Longs to valuesEqual, compareTo stays in line with equals for every combination of nulls. compareTo(null) throws a NullPointerException, which is what the Comparable contract expects.

An example under the new order: record A has trainingId 7 and startTime 1000, and record B has trainingId 3 and startTime 1500. A sorts before B, and NEWEST_FIRST puts B first. Two records with trainingId 7 and startTime 1000 but different trainingRecordId compare as 0, and equals already treats them as equal. A record whose startTime is null sorts before both. Today none of this is expressible without outside code.

The second half of the need is reading startTime and endTime together as a span. endTime defaults to 0L, and no real session ends at the epoch, so 0 is the natural marker for a session that has not ended. I define isFinished as true when both timestamps are present, endTime is above 0, and endTime is not earlier than startTime. An endTime earlier than the start is treated as unfinished rather than producing a negative length. That choice goes into a Javadoc on the endTime field, so the default's meaning is written down where the default is declared.

getElapsedTime returns endTime minus startTime for a finished session and null otherwise. It uses the same unit as the timestamps. I deliberately leave out duration, time and pause. duration is a separately stored value whose unit this class does not state, and pause is an opaque string. Mixing them in would be guesswork. For record A with endTime 1600, the result is 600. For a fresh record with the defaults 0L and 0L, isFinished is false and the result is null, not a misleading 0.

containsTime answers whether an instant falls inside a finished session, with both ends included. An unfinished session contains nothing, so a half-written record cannot claim every later instant. overlaps is stricter at the ends. Two finished sessions overlap only when startTime < other.endTime and other.startTime < endTime. A session ending at 1600 and another starting at 1600 are back-to-back, not overlapping. If either side is unfinished or other is null, the answer is false.

Using A from 1000 to 1600 and B from 1500 to 2000: 1000 < 2000 and 1500 < 1600, so they overlap. If B started at 1600 instead, 1600 < 1600 fails and they do not. containsTime(1600) on A is true. containsTime(1601) on A is false.

On top of overlaps, a static findOverlapping takes a collection and returns every finished record that overlaps at least one other finished record, sorted in natural order. It skips null entries and unfinished records. It copies into its own list, so the caller's collection is left alone. I compare every pair instead of sweeping by start time. A sweep that tracks the latest end so far flags zero-length sessions that start exactly where a longer one starts, but overlaps says those do not overlap. The pairwise check agrees with overlaps by construction, and per-user training histories are small enough that the quadratic cost does not matter. Two copies of the same session with a positive length show up as overlapping each other, which is useful: it exposes duplicated uploads.

Some things have to change alongside. The header comment describes identity and what counts as a duplicate, so it gains a sentence on the natural order and the span helpers. The startTime Javadoc warns that changing the field after insertion strands the record in the wrong hash bucket. That now also applies to a sorted collection's position, so the warning is extended. The imports gain ArrayList, Collection, Collections, Comparator and List.

Nothing that callers pass today changes meaning. The constructor, fields, getters, equals, hashCode and toString stay as they are. Field names and SerializedName values are untouched, so the JSON shape is the same. The only new field is static, and Gson skips static fields by default. The class is registered with a DAO in the session setup. The mapping there probably ignores static members as well, but that still has to be checked. Implementing one more interface and adding methods shifts the computed default serial identifier, as any change to the class would. Records passed around in memory are unaffected.

A test should pin down several things. First, that compareTo returns 0 exactly when equals is true, including the cases with null trainingId, null startTime and both null. Second, the order of A and B above under the natural order and under NEWEST_FIRST. Third, that a default-constructed record is not finished and has a null elapsed time. Fourth, that a session with endTime below startTime is unfinished. Fifth, that back-to-back sessions do not overlap, while A and B do. Finally, findOverlapping should return A and B in that order, skip an unfinished record and a null entry, and leave the input list unchanged.

@@ -3,14 +3,28 @@
  * Gson-mapped, Serializable class. Identity is defined by trainingId and startTime: equals
  * compares the two through valuesEqual, which handles nulls, and hashCode mixes the same two
  * fields. Records for the same training with the same startTime therefore count as duplicates in
- * sets and maps, whatever their other fields hold.
+ * sets and maps, whatever their other fields hold. The natural order follows the same two fields,
+ * startTime first and trainingId second, so sorted collections agree with equals. startTime and
+ * endTime are also read together as the session's time span, which the span helpers use to tell
+ * finished sessions apart, measure them and find sessions that overlap.
  */
 package app.training.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-
-public class TrainingRecord implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TrainingRecord implements Serializable, Comparable<TrainingRecord> {
+    /**
+     * Orders records newest first: by startTime descending, then by trainingId descending. It is
+     * the reverse of the natural order, so it also treats equal records as equal.
+     */
+    public static final Comparator<TrainingRecord> NEWEST_FIRST = Collections.reverseOrder();
+
     /**
      * A String, unlike the Long ids beside it, and not part of equals. Two records with different
      * trainingRecordId but the same trainingId and startTime are equal.
@@ -31,12 +45,17 @@
     public String name;
 
     /**
-     * Defaults to 0L and forms half of the record's identity. Changing it after the record is
-     * placed in a hash-based collection leaves it in the wrong bucket.
+     * Defaults to 0L and forms half of the record's identity. It is also the first key of the
+     * natural order. Changing it after the record is placed in a hash-based collection or a sorted
+     * one leaves it in the wrong bucket or position.
      */
     @SerializedName("startTime")
     public Long startTime = 0L;
 
+    /**
+     * Defaults to 0L, which the span helpers read as a session that has not finished yet. An
+     * endTime earlier than startTime is treated the same way.
+     */
     @SerializedName("endTime")
     public Long endTime = 0L;
 
@@ -191,6 +210,21 @@
         return isValuesEqual;
     }
 
+    /**
+     * Null-aware ordering for the two identity fields: null sorts before any value, two nulls are
+     * equal, and two values compare numerically. It returns 0 exactly when valuesEqual returns
+     * true for the same two Longs, which keeps compareTo in line with equals.
+     */
+    public static int compareValues(Long num1, Long num2) {
+        if (num1 == null) {
+            return num2 == null ? 0 : -1;
+        }
+        if (num2 == null) {
+            return 1;
+        }
+        return Long.compare(num1, num2);
+    }
+
     public Integer getAverageHeartRate() {
         return averageHeartRate;
     }
@@ -224,12 +258,64 @@
         return 31 * result + (startTime == null ? 0 : startTime.hashCode());
     }
 
+    /**
+     * Orders records by startTime and then by trainingId, nulls first in both. Two records compare
+     * as 0 exactly when equals holds, so sorted sets keep the same duplicates as hash sets.
+     */
+    @Override
+    public int compareTo(TrainingRecord other) {
+        int byStartTime = compareValues(startTime, other.startTime);
+        if (byStartTime != 0) {
+            return byStartTime;
+        }
+        return compareValues(trainingId, other.trainingId);
+    }
+
     public Long getDuration() {
         return duration;
     }
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when the session has a start and an end: both times are set, endTime is above 0 and
+     * endTime is not earlier than startTime.
+     */
+    public boolean isFinished() {
+        return startTime != null && endTime != null && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The time between startTime and endTime, in the same unit as the two timestamps, or null
+     * while the session is not finished. It is read from the timestamps only and does not look
+     * at duration, time or pause.
+     */
+    public Long getElapsedTime() {
+        if (!isFinished()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the given instant lies within this finished session, both ends included. An
+     * unfinished session contains no instant.
+     */
+    public boolean containsTime(long instant) {
+        return isFinished() && instant >= startTime && instant <= endTime;
+    }
+
+    /**
+     * True when both sessions are finished and their spans share more than a single instant, so
+     * a session that ends exactly when the next one starts does not overlap it.
+     */
+    public boolean overlaps(TrainingRecord other) {
+        if (other == null || !isFinished() || !other.isFinished()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     public Integer getFinishNumber() {
@@ -306,4 +392,31 @@
     public Integer getActionNumber() {
         return actionNumber;
     }
+
+    /**
+     * Returns the finished records that overlap at least one other finished record, in natural
+     * order. Null entries and unfinished records are left out, and the given collection is not
+     * changed.
+     */
+    public static List<TrainingRecord> findOverlapping(Collection<TrainingRecord> records) {
+        List<TrainingRecord> finished = new ArrayList<>();
+        for (TrainingRecord record : records) {
+            if (record != null && record.isFinished()) {
+                finished.add(record);
+            }
+        }
+        Collections.sort(finished);
+
+        List<TrainingRecord> overlapping = new ArrayList<>();
+        for (int i = 0; i < finished.size(); i++) {
+            TrainingRecord record = finished.get(i);
+            for (int j = 0; j < finished.size(); j++) {
+                if (i != j && record.overlaps(finished.get(j))) {
+                    overlapping.add(record);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
 }
